The scheme record's yes/no flags (AutoSelect, IsHD and IsMandatory) are held as plain ints. If the service ever sends one of them as a JSON true or false instead of 1 or 0, the whole scheme fails to parse, and the subscriber response around it fails too. The field's own comment already warns about this. Both spellings should be accepted, with true read as 1 and false as 0. The getters and setters must keep returning and taking int, and the record must still write these flags out as numbers. Absent, null and numeric values must behave as they do now.

The scheme record binds every JSON key to a private field through @SerializedName and @Expose. Gson fills the fields by reflection. Three of those fields are flags by meaning: AutoSelect, IsHD and IsMandatory. All three are declared as int. For an int field, Gson's built-in integer handling asks the reader for a number. A JSON number works, and so does a string that holds a whole number. A JSON boolean does not: the reader refuses it, Gson raises a syntax exception, and the parse of the entire document stops there. The comment on autoSelect states this outright, that a JSON true or false for the key makes the whole parse fail. The same holds for isHD and isMandatory, which have the same shape and no comment.

The cost is out of proportion to the cause. One flag in an unexpected but perfectly sensible form, a boolean, discards the scheme, the subscriber record that holds it under its "Scheme" key, and whatever else sits in that response. The value itself is not ambiguous. true means 1 and false means 0, which is how these flags are already read as ints by the code that uses the getters.

The obvious alternative is to change the fields to boolean. That breaks every caller of getAutoSelect, getIsHD and getIsMandatory, because they return int today. Those getters are public on a model class other code reads after parsing, so their signatures have to stay. A boolean field would also fail on the numeric form, which is the form the class was written for. Switching to Integer has the same signature problem and fixes nothing about booleans. A third option is a deserializer registered on the Gson instance. That lives wherever the Gson instance is built. It would have to target these three keys of this one class, and it would quietly depend on that setup being used everywhere this record is parsed. Putting the rule on the fields keeps it with the fields it concerns, whichever Gson instance does the parsing.

So I attach a small Gson TypeAdapter to exactly those three fields with @JsonAdapter. The adapter peeks at the next token. For BOOLEAN it returns 1 or 0. For NULL it consumes the null and returns null. For anything else it calls nextInt, as the built-in integer handling does, so numbers and numeric strings read the same as before. If nextInt throws NumberFormatException, I wrap it in JsonSyntaxException. As far as I know that is what the built-in integer handling does, so a value like 1.5 still fails with the same exception type rather than a raw NumberFormatException. Writing goes through out.value with the boxed number, so serialized output stays a number, as it is today. The adapter is a public static nested class with an implicit no-arg constructor, which Gson can instantiate without help.

The null case needs care because the fields are primitive. When an adapter returns null for a primitive field, Gson's reflective binding probably skips the assignment and leaves the field at its default. That matches today's behaviour, where a JSON null for an int field leaves 0. The class comment about a missing key leaving an int at 0 therefore stays true. A missing key never reaches the adapter at all, so it stays 0 as well.

Take {"IsHD": true, "SchemeID": 5}. With the present lines, reading IsHD hits a BOOLEAN token where a number is expected, and the parse throws JsonSyntaxException, so no Scheme_old is produced. With the new lines, isHD becomes 1 and schemeID becomes 5. Now take {"AutoSelect": 1, "IsMandatory": "0", "IsHD": null}. The present lines give autoSelect 1, isMandatory 0 and isHD 0. The new lines give the same three values: the first two go through nextInt and the null leaves the field untouched.

A fractional value behaves as before. {"IsMandatory": 1.5} fails under the present lines because nextInt rejects 1.5. Under the new lines it reaches nextInt, gets a NumberFormatException, and that becomes a JsonSyntaxException. The fraction is still refused, with the same exception type.

I deliberately leave the price fields alone, even though the DiscountedPrice comment describes a similar all-or-nothing failure for fractional amounts. Accepting 99.5 into an int means choosing to round, truncate or reject, and that is a pricing decision rather than a parsing one. It belongs in its own change. Here the mapping is exact and has no judgement in it, which is why only the flags get the adapter.

The @Expose annotation stays on each of the three fields. @JsonAdapter only changes how a value is read and written, not whether the field takes part. With excludeFieldsWithoutExposeAnnotation on or off, the flags still parse, as the class header promises. The @SerializedName keys are untouched, so the JSON names the server uses stay the same.

Two comments have to change. The comment on autoSelect now says the opposite of what will be true, so I rewrite it to say that the flag accepts a number or a boolean and keeps int for its accessors. The class header says Gson writes the fields directly by reflection. That is still how the fields are set, but I add that the three flags are read through an adapter that also accepts booleans, so a reader of the header is not surprised by the annotation. The sentence saying that no method computes, checks or links one field against another stays accurate, since the adapter looks at one value at a time. The remark that Gson does not call the accessors while parsing also stays true.

The new code needs imports from Gson, which the class already depends on: TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the stream package. It also needs IOException from the standard library, because the adapter methods declare it.

A test should parse each flag key with true, false, 1, 0, a numeric string, null and absence, and check that the getters return 1, 0, 1, 0, the number, 0 and 0. It should check that 1.5 and a non-numeric string still throw JsonSyntaxException. It should also serialize a record with the flags set to 1 and confirm the output holds the number 1 under "AutoSelect", "IsHD" and "IsMandatory", not true. Finally, a Gson instance that excludes fields without @Expose should still read the boolean forms.

@@ -3,13 +3,22 @@
  * JSON key through @SerializedName. Every field also carries @Expose, so the record parses the
  * same way whether or not the Gson instance excludes fields that lack it. Gson writes the fields
  * directly by reflection, so the getters and setters serve only code that reads or changes a
- * record after parsing. No method computes, checks or links one field against another.
+ * record after parsing. The three flag fields are read through FlagAdapter, which also accepts a
+ * JSON boolean for them. No method computes, checks or links one field against another.
  * Subscriber_old holds an instance of this class under its "Scheme" key.
  */
 package com.d2h.cc.Model.GetSubscriberInfoForPackageChange_Old;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A key missing from the JSON leaves an int field at 0 and a String field at null, so a 0 here
@@ -18,11 +27,12 @@
 public class Scheme_old {
 
     /**
-     * Kept as an int, not a boolean, so a JSON true or false for this key makes the whole parse
-     * fail.
+     * Kept as an int for its accessors, but read through FlagAdapter, so the JSON may send either
+     * a number or true/false (read as 1/0) for this key.
      */
     @SerializedName("AutoSelect")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int autoSelect;
     @SerializedName("ChannelCount")
     @Expose
@@ -59,9 +69,11 @@
     private int hDCount;
     @SerializedName("IsHD")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isHD;
     @SerializedName("IsMandatory")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isMandatory;
     /**
      * The NCF price and its with-tax and without-tax forms are three separate values from the
@@ -354,4 +366,38 @@
         this.zoneID = zoneID;
     }
 
+    /**
+     * Reads a flag sent either as a number or as a JSON boolean, turning true into 1 and false
+     * into 0, and always writes it back as a number. A JSON null yields no value, so the field
+     * keeps 0 as before.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
